Models with a hand-written serializer can hand the writing of the common elements 0-6 to the base class, but nothing does the same for reading. Each such model has to decode those seven elements itself, keep track of which ones arrived, and pass everything on in the right order. A slip there loses or swaps a field without any error. The base class should also offer the reading side, so that a model only decodes its own elements. Existing constructors, the written format and current models must keep working as they are.

The common Parse object owns elements 0-6 of every model, and `writeSelf` already writes them for any subclass that serializes by hand. Its lines fix the layout: objectId, createdAt, updatedAt and className are elements 0 to 3, epochUpdated is 4, epochCreated is 5 and klassName is 6. For reading, the base class only offers a constructor that takes a `seen` mask and the loose values. The decoding itself, and the bookkeeping for the mask, are left to each model. BankInfo and KmmSurveyPack both call `CalendarEvent.writeSelf`, so they probably each carry their own version of the reading half.

That gap is easy to get wrong without noticing. Take input where element 5 holds 5000 and element 6 holds a name. Today the model must decode both values, set bits 0x20 and 0x40 and pass the values in the matching positions. If it forgets 0x20, the line `if (seen and 0x20 != 0) epochCreated else 0` hands on 0 and the 5000 is dropped. epochUpdated and epochCreated are both Long, so swapping them compiles as well. None of this is specific to a model, because the numbering belongs to the base class.

I add a nested class, `DecodedFields`, whose `read` takes the decoder, the descriptor and an index. For an index from 0 to 6 it decodes the element, stores it and returns true. For any other index it returns false and leaves the decoder alone. A model calls it from its `decodeElementIndex` loop and handles its own elements when the answer is false. With the same input, `read` at index 5 stores 5000 in `epochCreated`, `read` at 6 stores the name, and `read` at 7 returns false, so the model decodes element 7 itself. A new constructor then takes the whole collector.

A single function that runs the loop and returns the seven values would look closer to `writeSelf`, but it does not fit how decoding works. Writing can put the base elements first, whereas a decoder may deliver indices in any order, mixed with those of the subclass. The loop therefore has to stay with the model, and the base class can only answer for one index at a time. This also serves a model that decodes sequentially, since it can call `read` with 0 to 6 in turn.

The collector keeps no mask. Its properties start at null or 0, the same values the masked constructor gives epochCreated and klassName when their bits are clear, so an element that never arrives keeps its default. The new constructor passes the seven values to the primary constructor in element order, so anything that is derived during construction should still happen there, once all values are known. The masked constructor stays, because models with hand-written serializers probably call it. The zero-argument `CalendarEvent()` that many models use cannot resolve to the new constructor, which requires an argument.

Some indices need care. The end-of-input and unknown-name markers from `decodeElementIndex` are negative, so they fall into the `else` branch and the model's loop still sees them. An explicit null for a string element has to be accepted, because `writeSelf` can write one, so strings are decoded with the same `String.serializer().nullable` that the writer uses. If a format delivers an element twice, the later value wins. The setters are private, so only `read` can fill the collector.

A test should round-trip a small subclass with null dates, epochUpdated 2000 and epochCreated 1000, and check that the two are not swapped. It should also feed the elements in a different order with a subclass element in between, leave some out to confirm the defaults, and check that `read` returns false for 7 and for the end marker. The models themselves need no change now and can move to the collector one at a time.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
@@ -33,6 +34,9 @@
         if (seen and 0x40 != 0) klassName else null,
     )
 
+    /** For hand-written serializers: takes elements 0-6 as collected by [DecodedFields.read]. */
+    constructor(fields: DecodedFields) : this(fields.objectId, fields.createdAt, fields.updatedAt, fields.className, fields.epochUpdated, fields.epochCreated, fields.klassName)
+
     /** The object id under the names the screens read it by. */
     val id: String? get() = objectId
     open val title: String? get() = objectId
@@ -48,7 +52,7 @@
 	}
 
     companion object {
-        /** Writes elements 0-6 (the fields above) between beginStructure and endStructure. */
+        /** Writes elements 0-6 (the fields above) between beginStructure and endStructure; [DecodedFields] reads them. */
         @JvmStatic
         fun writeSelf(self: CalendarEvent, output: CompositeEncoder, desc: SerialDescriptor) {
             val strings = listOf(0 to self.objectId, 1 to self.createdAt, 2 to self.updatedAt, 3 to self.className)
@@ -60,4 +64,43 @@
             if (output.shouldEncodeElementDefault(desc, 6) || self.klassName != null) output.encodeNullableSerializableElement(desc, 6, String.serializer().nullable, self.klassName)
         }
     }
+
+    /**
+     * Reads elements 0-6 for a hand-written deserializer, the counterpart of [writeSelf]. Offer [read]
+     * each index from decodeElementIndex, then pass this object to the constructor.
+     */
+    class DecodedFields {
+        internal var objectId: String? = null
+            private set
+        internal var createdAt: String? = null
+            private set
+        internal var updatedAt: String? = null
+            private set
+        internal var className: String? = null
+            private set
+        internal var epochUpdated: Long = 0
+            private set
+        internal var epochCreated: Long = 0
+            private set
+        internal var klassName: String? = null
+            private set
+
+        /** Decodes element [index] if it is one of 0-6; for any other index reads nothing and returns false. */
+        fun read(input: CompositeDecoder, desc: SerialDescriptor, index: Int): Boolean {
+            when (index) {
+                0 -> objectId = readString(input, desc, index)
+                1 -> createdAt = readString(input, desc, index)
+                2 -> updatedAt = readString(input, desc, index)
+                3 -> className = readString(input, desc, index)
+                4 -> epochUpdated = input.decodeLongElement(desc, index)
+                5 -> epochCreated = input.decodeLongElement(desc, index)
+                6 -> klassName = readString(input, desc, index)
+                else -> return false
+            }
+            return true
+        }
+
+        private fun readString(input: CompositeDecoder, desc: SerialDescriptor, index: Int): String? =
+            input.decodeNullableSerializableElement(desc, index, String.serializer().nullable)
+    }
 }
